When the country, phone-code and state lists finish loading before an enrollment has been set, the personal-details step throws a NullPointerException while preparing the phone codes, although the selection step after it is written to tolerate that case. Loading must work in either order: the labels are filled in, and stored choices are selected once an enrollment is there. The label building and the lookup of stored ids are also written out separately for each list, which is how this slipped in. Bring them together, keeping which entry gets selected for any stored id as it is today.

The success handler of the remote load does two kinds of work. It hands each of the three lists to its own setup method, which keeps the list and builds the label array for the spinner. Then selectSpinnersFromEnrollment looks up the ids already stored in the workflow and selects the matching entries. The second step starts by returning when enrollment is null, and its comment says that this covers calls made by loadRemoteData before any enrollment has been set. So the case of lists arriving first is one the class means to support.

The phone-code setup breaks that promise. After filling countryCodes, it evaluates enrollment.getData().getWorkflow().getPhoneCountryId() to decide whether to select a code right away. With no enrollment, that expression throws a NullPointerException before the null check in selectSpinnersFromEnrollment is ever reached. The state list is not set up, and the rest of the success handler does not run. The exception comes out of a success callback, so it probably ends up in the global Rx error handler and not in onFailure.

Wrapping that condition in another null check would be the smallest cure, but the call it protects has no purpose of its own. The same notifyCountryCodePropertyChanged runs again from selectSpinnersFromEnrollment a moment later. When a phone country is stored, one load therefore selects the code twice, the first time before property 41 announces the new labels. I prefer to take selection out of setup altogether. Setup then depends only on the list it receives, and there is one place where a load selects anything.

That the phone list alone has this extra step is a symptom of how the code is laid out. The three setup methods build the same kind of array in slightly different loops, two with a separate counter and one with an indexed for. The three selection methods repeat the same search with the same parsing. Reading them side by side, it is hard to tell a deliberate difference from an accidental one, so I want the shared parts written once and only the real differences left in each method.

CountryOption and StateOption are separate types, and nothing here suggests that they share a parent offering getName and getValue. Introducing a common interface would reach into the model classes for the sake of two small loops. A generic helper that takes the accessor as a java.util.function.Function does the job inside this class: optionNames receives CountryOption::getName or StateOption::getName, and findOptionPos receives the matching getValue reference. Android levels below 24 need desugaring for that interface, so the build's minimum level and desugaring setup still have to be checked.

The lookup returns a position, or -1 when nothing matches, in the manner of indexOf. I considered passing the selecting action into the helper instead, but the follow-up differs per field. Country selection goes through setCountryPos and then notifies 45, state selection goes through setStatePos and notifies 169, and the phone code only calls setCountryCodePos. Leaving those calls in the three methods keeps them readable and keeps the helper free of side effects.

One difference has to survive. Country and state are looked up only when the stored id is greater than zero, while the phone country is looked up for any id that is not null. If the phone options start with an entry whose value is "0" and the stored phone id is 0, the present loop selects position 0, and so does the new code. A country id of 0 with a similar list selects nothing before and after. Folding the positive check into the shared search would quietly change the phone case, so a small hasStoredId check stays with the two callers that need it.

For an ordinary example, take phone options with the values "0", "14" and "44" and a stored phone country id of 44. Today a load calls setCountryCodePos(2) from the setup method and then again from the selection step. With the new lines, setup fills three labels and announces them, and the selection step calls setCountryCodePos(2) once. The selected entry is the same, and the labels are now announced before the position that refers to them.

Now take the same options with no enrollment set. Today countryCodes is filled and then the null dereference throws, so neither property 41 nor the state labels are announced. With the new lines all three label arrays are built and announced, and selectSpinnersFromEnrollment returns at its null check. The stored choices wait for setEnrollment, which runs the same selection step when the enrollment arrives. Other bound getters that read the enrollment are a separate matter, and whether the screen can be bound that early still has to be checked.

The search must keep its exact matching rules. It walks from the first option, parses each value as it goes and stops at the first match, so duplicates still resolve to the earlier entry. A non-numeric value ahead of the match still throws NumberFormatException, and one behind the match is still never parsed. That rules out building an id-to-position map up front, which would parse every value and could fail on lists that work today.

Lists that have not loaded need care as well, because the selection step also runs from setEnrollment. The present methods test each option list for null before searching, and findOptionPos does that once for all of them by returning -1. An empty list needs no test of its own, since the loop body never runs. I read the stored ids into Integer variables, so a missing state or phone id is handled as a null reference and never unboxed by accident.

An id with no matching option leaves the position as it is, exactly as now. With country values "0" and "228" and a stored id of 99, neither version calls setCountryPos. One could argue for resetting the spinner to position 0 there, but that would be a visible change of its own, and setCountryPos writes back into the workflow. It does not belong in work that is meant to keep every selection unchanged.

Two comments need attention. The one in loadRemoteData should say that setup fills only lists and labels and does not need an enrollment, because that is now the rule the next reader has to respect. The one in selectSpinnersFromEnrollment should say what happens to the selection when it returns early. The binding getters getCountries, getCountryCodes and getStates keep handing out String arrays, so the generated binding code is unaffected.

A test should first pin down the order that fails: complete the load with no enrollment, expect all three label arrays to be filled, then set an enrollment and expect its stored country, phone country and state to be selected. A second test should load with the enrollment already present and expect the same positions. Small cases are worth adding for a phone id of 0 against an option valued "0", a country id of 0, an unmatched id, and two options sharing one value, since those are the rules a later cleanup could bend unnoticed.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kotlin.Unit;
 
@@ -361,8 +362,10 @@
                             countriesResult, countryCodesResult, statesResult, Data::new)
             ).subscribe(
                     combinedResult -> combinedResult.doOnSuccess(data -> {
-                        // Label arrays must exist before selectSpinnersFromEnrollment, which
-                        // searches these lists by id to find the positions to select.
+                        // The setup calls only fill the lists and their labels, so they work
+                        // without an enrollment. They must run before
+                        // selectSpinnersFromEnrollment, which searches these lists by id to find
+                        // the positions to select.
                         setupCountryOptions(data.countryOptions);
                         setupCountryCodes(data.countryCodeOptions);
                         setupStateOptions(data.stateOptions);
@@ -391,13 +394,7 @@
      */
     private void setupCountryOptions(List<CountryOption> countryOptions) {
         this.countryOptions = countryOptions;
-        countries = new String[this.countryOptions.size()];
-        int i = 0;
-
-        for (CountryOption countryOption : this.countryOptions) {
-            countries[i] = countryOption.getName();
-            i++;
-        }
+        countries = optionNames(countryOptions, CountryOption::getName);
 
         notifyPropertyChanged(36);
     }
@@ -406,16 +403,7 @@
         this.countryCodeOptions = countryCodeOptions;
 
         phoneCountryOptions = countryCodeOptions;
-        countryCodes = new String[this.countryCodeOptions.size()];
-        for (int i = 0; i < this.countryCodeOptions.size(); i++) {
-            countryCodes[i] = this.countryCodeOptions.get(i).getName();
-        }
-
-        // When a phone country is already stored, the matching code is selected as soon as the
-        // codes arrive.
-        if (enrollment.getData().getWorkflow().getPhoneCountryId() != null) {
-            notifyCountryCodePropertyChanged();
-        }
+        countryCodes = optionNames(countryCodeOptions, CountryOption::getName);
 
         notifyPropertyChanged(41);
     }
@@ -423,13 +411,20 @@
     private void setupStateOptions(List<StateOption> stateOptions) {
         this.stateOptions = stateOptions;
 
-        states = new String[this.stateOptions.size()];
-        int i = 0;
-        for (StateOption stateOption: this.stateOptions) {
-            states[i] = stateOption.getName();
-            i++;
-        }
+        states = optionNames(stateOptions, StateOption::getName);
+
         notifyPropertyChanged(170);
+    }
+
+    /**
+     * Builds the spinner labels for a list of options, one per option and in list order.
+     */
+    private static <T> String[] optionNames(List<T> options, Function<T, String> getName) {
+        String[] names = new String[options.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getName.apply(options.get(i));
+        }
+        return names;
     }
 
     public String[] getCountries() {
@@ -695,7 +690,8 @@
     }
 
     private void selectSpinnersFromEnrollment() {
-        // Guards calls made from loadRemoteData before any enrollment has been set.
+        // loadRemoteData can finish before any enrollment has been set; setEnrollment then makes
+        // the selection when the enrollment arrives.
         if (enrollment == null) {
             return;
         }
@@ -706,55 +702,68 @@
     }
 
     private void notifyCountryPropertyChanged() {
-        // Linear search for the option whose parsed value equals the stored country id; the first
-        // match is selected through setCountryPos, and no match leaves the position unchanged.
-        if (countryOptions != null
-                && !countryOptions.isEmpty()
-                && enrollment.getData().getWorkflow().getCountryId() > 0) {
-            int i = 0;
-            for (CountryOption countryOption : countryOptions) {
-                int value = Integer.parseInt(countryOption.getValue());
-                if (value == enrollment.getData().getWorkflow().getCountryId()) {
-                    setCountryPos(i);
-                    notifyPropertyChanged(45);
-                    return;
-                }
-                i++;
+        Integer countryId = enrollment.getData().getWorkflow().getCountryId();
+        if (!hasStoredId(countryId)) {
+            return;
+        }
+
+        int pos = findOptionPos(countryOptions, CountryOption::getValue, countryId);
+        if (pos >= 0) {
+            setCountryPos(pos);
+            notifyPropertyChanged(45);
+        }
+    }
+
+    private void notifyCountryCodePropertyChanged() {
+        // Unlike the country and state ids, any phone country id that is not null is looked up,
+        // zero included.
+        Integer phoneCountryId = enrollment.getData().getWorkflow().getPhoneCountryId();
+        if (phoneCountryId == null) {
+            return;
+        }
+
+        // Selects through setCountryCodePos so the label and workflow id stay in step.
+        int pos = findOptionPos(countryCodeOptions, CountryOption::getValue, phoneCountryId);
+        if (pos >= 0) {
+            setCountryCodePos(pos);
+        }
+    }
+
+    private void notifyStatePropertyChanged() {
+        Integer stateId = enrollment.getData().getWorkflow().getStateId();
+        if (!hasStoredId(stateId)) {
+            return;
+        }
+
+        int pos = findOptionPos(stateOptions, StateOption::getValue, stateId);
+        if (pos >= 0) {
+            setStatePos(pos);
+            notifyPropertyChanged(169);
+        }
+    }
+
+    /**
+     * Country and state ids count as stored only when they are positive.
+     */
+    private static boolean hasStoredId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Returns the position of the first option whose value, parsed as an int, equals id, or -1
+     * when there is none or the options have not loaded yet. Values after the match are not parsed.
+     */
+    private static <T> int findOptionPos(List<T> options, Function<T, String> getValue, int id) {
+        if (options == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (Integer.parseInt(getValue.apply(options.get(i))) == id) {
+                return i;
             }
         }
-    }
-
-    private void notifyCountryCodePropertyChanged() {
-        // Same search for the phone country id, selecting through setCountryCodePos so the label
-        // and workflow id stay in step.
-        if (countryCodeOptions != null && enrollment.getData().getWorkflow().getPhoneCountryId() != null) {
-            for (int i = 0; i < countryCodeOptions.size(); i++) {
-                int id = Integer.parseInt(countryCodeOptions.get(i).getValue());
-                if (id == enrollment.getData().getWorkflow().getPhoneCountryId()) {
-                    setCountryCodePos(i);
-                    return;
-                }
-            }
-        }
-    }
-
-    private void notifyStatePropertyChanged() {
-        // Skipped when no state id is stored or it is not positive; otherwise the first option
-        // with that id is selected.
-        if (stateOptions != null
-                && !stateOptions.isEmpty()
-                && enrollment.getData().getWorkflow().getStateId() != null
-                && enrollment.getData().getWorkflow().getStateId() > 0) {
-            int i = 0;
-            for (StateOption stateOption : stateOptions) {
-                if (Integer.parseInt(stateOption.getValue()) == enrollment.getData().getWorkflow().getStateId()) {
-                    setStatePos(i);
-                    notifyPropertyChanged(169);
-                    return;
-                }
-                i++;
-            }
-        }
+        return -1;
     }
 
     /**
